The typical proportion rule for legal entity compositions looks at only part of what the user enters. When a constituent's typical proportion is given as a span, the rule accepts it even if its upper end lies above the declared concentration range. A typical proportion with only an upper value is not judged properly either. Every typical value entered should be checked, with at most one report per constituent.

The check takes typical.getLowerValue() as the one typical value and compares it with the two bounds of conc. The comment above it says as much. But the typical field is itself a range with the same accessors as conc, so it can also carry an upper value, and nothing here ever reads that. The rule's purpose is that the typical proportion lies inside the concentration range, and a span whose upper end sticks out does not satisfy it.

With a concentration of 10 to 20 and a typical proportion of 15 to 25, typicalValue is 15. It is neither below 10 nor above 20, so nothing is reported although 25 is outside. Once both values are judged, 15 passes, 25 exceeds 20, and the entry is reported. A second case is a typical proportion with only an upper value, say 15. Then typicalValue is null, and comparing it with the bound 10 unboxes null and throws a NullPointerException instead of giving a verdict. Judged on the value that is there, 15 is accepted and 25 is reported. Whether the completeness check run beforehand lets such an entry through still has to be checked, but the comparison should not depend on the lower value being the one filled in.

I could fall back to the upper value only when the lower one is missing. That would cure the second case and leave the first wrong, so I prefer to hold each value that is present against the range. Taking the midpoint of the span would be worse: 15 to 25 would become 20 and pass, and the rule would be judging a number nobody entered. Since the same comparison is now needed twice, it belongs in a small private helper, isOutsideConcentration, which takes one value and the concentration field. An absent value is never outside, because there is nothing to judge.

The bounds keep their present meaning. Both comparisons stay strict, so a typical value of exactly 10 or 20 is accepted for 10 to 20, and a missing bound still leaves its side open: with a lower bound of 10 and no upper bound, 15 to 25 passes. The two checks are joined in one condition around a single context.report call, so a span of 5 to 25 yields one report for the entry and not two. Entries with only a lower value get the result they get today. What users will notice is that some compositions that pass now will be reported, which is the intent. The header comment should also say that every given value counts.

A test should pin down 15 to 25 against 10 to 20 as reported, 12 to 18 as accepted, and 5 to 25 as reported exactly once. It should also cover an upper value alone, both inside and outside the range, values equal to the bounds, and a concentration with one bound missing. A plain lower value of 5, 15 and 25 guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks, for each constituent in the main substance's legal entity composition documents, that
- * the typical proportion lies inside the concentration range. applyToDocument passes only the
+ * every value given for the typical proportion lies inside the concentration range. The typical
+ * proportion can hold a lower value, an upper value or both. applyToDocument passes only the
  * Constituents list to the inherited applyToBlocks. applyToBlock judges one entry and reports on
  * that entry, so one document can collect several reports.
  */
@@ -65,15 +66,28 @@
 			return;
 		}
 
-		// Only the lower value of the typical field serves as the typical value.
-		Double typicalValue = typical.getLowerValue();
-		// A missing bound leaves that side of the range open. Example: a range of 10 to 20 reports
-		// a typical value of 25 or 5 and accepts 15. A lower bound of 10 with no upper bound
-		// accepts 50.
-		if ((conc.getLowerValue() != null && typicalValue < conc.getLowerValue()) ||
-				((conc.getUpperValue() != null && typicalValue > conc.getUpperValue()))) {
+		// Each value filled in for the typical proportion is judged, and the entry is reported at
+		// most once. Example: a range of 10 to 20 reports a typical proportion of 15 to 25.
+		if (isOutsideConcentration(typical.getLowerValue(), conc) ||
+				isOutsideConcentration(typical.getUpperValue(), conc)) {
 			context.report(block, ID);
 		}
 	}
 
+	/**
+	 * Tells whether one typical value lies outside the concentration range. A value that is not
+	 * filled in is never outside.
+	 */
+	private static boolean isOutsideConcentration(Double typicalValue, PhysicalQuantityRangeField conc) {
+		if (typicalValue == null) {
+			return false;
+		}
+
+		// A missing bound leaves that side of the range open. Example: a range of 10 to 20 rejects
+		// a typical value of 25 or 5 and accepts 15. A lower bound of 10 with no upper bound
+		// accepts 50.
+		return (conc.getLowerValue() != null && typicalValue < conc.getLowerValue()) ||
+				(conc.getUpperValue() != null && typicalValue > conc.getUpperValue());
+	}
+
 }
